In the third-party insurance inquiry, tapping the inquiry button starts the purchase with whatever is in the two fields. A half-typed or mistyped national ID, or an empty policy code, goes out like a correct one.

Stop such a request before the purchase starts. Refuse a national ID that has fewer than ten digits, or that has ten digits with a wrong check digit, and refuse a blank policy code. Show a Persian message on each wrong field and focus the first one. Longer identifiers must still go through. Picking a history item should clear old messages.

Today `onInquiryButtonClicked` goes straight to `mainActivity().buyDirect(...)`. It builds a `CarPlateNumber` from the text of `binding.input1` and `binding.input2` without looking at either value, and the header comment confirms that no `checkDirectInquiry` step comes first. A typing mistake therefore travels as far as the purchase call, and the user learns about it only afterwards, if at all. `BaseTwoInputFragment` may already refuse some empty input before it calls this method. That still has to be checked, but a general two-field base class probably knows nothing about the structure of a national ID.

The national ID can be checked on the device, because its tenth digit is computed from the first nine. Each of the nine digits is multiplied by a weight that falls from 10 to 2, and the products are summed and reduced modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. This catches most single-digit slips and swapped neighbours, which are the usual mistakes with a ten-digit number. It does not catch all of them, since remainders 1 and 10 both lead to the check digit 1.

Take 1234567891. The weighted sum is 210, the remainder is 1, and the last digit is 1, so the ID is consistent and the request goes out exactly as it does now. If the user swaps the 8 and the 9 and types 1234567981, the sum becomes 211 and the remainder 2, so the check digit would have to be 9. The present code passes that value to `buyDirect`. The new code sets an error on the first field, focuses it and returns before `buyDirect` is reached.

Length needs some care. Fewer than ten digits can never be a complete national ID, so I refuse that, and the empty field falls under the same rule. I do not refuse more than ten digits, although the simplest check would demand exactly ten. A vehicle can be insured by a company, and companies have an 11-digit identifier; such a value is passed on today, and the service may well accept it. The check digit rule is therefore applied only at exactly ten digits, and anything longer goes through untouched. I also do not pad short values with leading zeros, because that would silently change what is sent.

For the unique policy code I know of no rule in this code that I could rely on, neither a length nor a checksum. Guessing one could block a valid policy, so I only refuse a blank value. The two fields are judged independently and both errors are set in the same pass. A user who leaves everything empty then sees both fields marked at once, instead of fixing one and being stopped again by the other.

The messages belong on the fields themselves, because the user has to know which of two numeric fields is wrong. `error` on the input view does this without a new layout or dialog. Android opens the error text only for the focused view, so the first wrong field must also request focus. An alternative is to add the `checkDirectInquiry` step that the header mentions, but that would change the purchase flow, and it probably still could not point at a particular field. Keeping the check in this fragment also leaves other two-input screens alone.

History needs one matching change. `onInquiryHistoryItemClicked` fills the fields through `setText`, and a programmatic `setText` does not reliably remove an error that was set earlier. Without further care, a restored and correct ID could sit beneath an old complaint, so I clear both errors after restoring. Restored values are not judged at that moment; they pass through the same check when the user taps the inquiry button.

The values are read once into locals, so what is checked is precisely what is put into `nationalID` and `uniqueInsurancePolicy`. The service name, `product`, the inquiry type and the `naji_direct_` string passed to `buyDirect` stay as they are. The class still has its no-argument constructor, which the product and inquiry type lookups and `BaseActivity` use to create it. The header comment says that a click calls `buyDirect` at once, which stops being true, so it has to be reworded.

A test should pin down that 1234567891 with a non-blank policy code reaches `buyDirect` with both values unchanged, and that 1234567981, a nine-digit ID and a blank policy code each do not. It should include an 11-digit identifier that passes, because a later tidy-up could easily tighten the length rule. An ID whose remainder is 0 or 1 deserves its own case, since that is the branch where the remainder is used directly. Finally, choosing a history item after a refusal should leave both fields without an error.

@@ -1,6 +1,7 @@
 /*
  * Starts a third-party insurance inquiry from a national ID and a unique policy code, with the
- * basket icon hidden. A click calls buyDirect at once, with no checkDirectInquiry step before it.
+ * basket icon hidden. A click checks both fields on the device and marks the wrong ones. Only when
+ * both pass does it call buyDirect, with no checkDirectInquiry step before it.
  * The request carries a CarPlateNumber holding nationalID and uniqueInsurancePolicy. A history
  * item restores the same two fields through CarPlateNumber.createFromString.
  */
@@ -52,12 +53,16 @@
     override fun showHelpIcon(): Boolean = true
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
+        val enteredNationalID = binding.input1.text.toString()
+        val enteredPolicyCode = binding.input2.text.toString()
+        if (!validatePolicyInputs(enteredNationalID, enteredPolicyCode)) return
+
         // The values come from the bound views, not from userInput. The fourth argument is the
         // inquiry type derived from product.
         mainActivity().buyDirect(
             CarPlateNumber().apply {
-                nationalID = binding.input1.text.toString()
-                uniqueInsurancePolicy = binding.input2.text.toString()
+                nationalID = enteredNationalID
+                uniqueInsurancePolicy = enteredPolicyCode
             },
             "ThirdPartyInsuranceInquiry",
             product,
@@ -66,11 +71,51 @@
         )
     }
 
+    // Longer identifiers, such as those of companies, are left for the service to judge.
+    private fun validatePolicyInputs(enteredNationalID: String, enteredPolicyCode: String): Boolean {
+        val nationalIDError = when {
+            enteredNationalID.length < NATIONAL_ID_LENGTH -> "کد ملی کامل نیست"
+            enteredNationalID.length == NATIONAL_ID_LENGTH && !hasValidCheckDigit(enteredNationalID) ->
+                "کد ملی وارد شده صحیح نیست"
+            else -> null
+        }
+        val policyCodeError =
+            if (enteredPolicyCode.isBlank()) "کد یکتای بیمه\u200cنامه را وارد کنید" else null
+        showInputErrors(nationalIDError, policyCodeError)
+        return nationalIDError == null && policyCodeError == null
+    }
+
+    // The last digit of a national ID is computed from the nine digits before it.
+    private fun hasValidCheckDigit(tenDigitID: String): Boolean {
+        val digits = tenDigitID.map { Character.getNumericValue(it) }
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }
+            .sum() % CHECK_DIGIT_MODULUS
+        val expected = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return digits.last() == expected
+    }
+
+    // A null message clears the field. The error text only opens on the focused view.
+    private fun showInputErrors(nationalIDError: String?, policyCodeError: String?) {
+        binding.input1.error = nationalIDError
+        binding.input2.error = policyCodeError
+        when {
+            nationalIDError != null -> binding.input1.requestFocus()
+            policyCodeError != null -> binding.input2.requestFocus()
+        }
+    }
+
     override fun onInquiryHistoryItemClicked(inquiryHistory: InquiryHistory) {
         // Inside run, nationalID and uniqueInsurancePolicy refer to the parsed object's fields.
         CarPlateNumber.createFromString(inquiryHistory.value).run {
             binding.input1.setText(nationalID)
             binding.input2.setText(uniqueInsurancePolicy)
         }
+        showInputErrors(null, null)
+    }
+
+    private companion object {
+        const val NATIONAL_ID_LENGTH = 10
+        const val CHECK_DIGIT_MODULUS = 11
     }
 }
